When the chat page opens with goods, an order or a UGC item attached, the code that shows the attachment repeats one sequence for every layout: inflate the stub, look up its binding, cast it, then look it up and cast it again to set the second value. The stub and binding type are spelled out afresh each time, so a new attachment kind or a copied block can easily pair the wrong two. Please remove this repetition so that each stub and its binding type are stated once. What the user sees, and the pending item, must stay the same.

The code that shows an attached item handles four stubs: `g` and `f` for goods, `i` for an order and `k` for a UGC item. For each one it takes `viewStub` into a local, calls `inflate()` on it if it is not null, and then evaluates `binding` on the same proxy twice, with the same cast both times. One cast serves the call that passes the item and the other serves the call that passes `mVM`. The proxy is therefore named three times and the binding class twice for every layout.

None of this is wrong at runtime. The weakness is that the compiler does not check the pairing of a proxy with its binding class, because the cast from the general binding type is accepted for any of these classes. Someone who copies the order block for a new kind and misses one of the names gets code that builds and then fails when the page opens, with a `ClassCastException`, or with a `NullPointerException` if it reads the binding of a different stub from the one it inflated. Naming each pair once leaves fewer places for that slip.

I want one private function, `inflateStub`, that takes the proxy, inflates its stub if there is one, and returns the binding as the requested type. Its order matters: the proxy has no binding until its stub is inflated, so `binding` has to be read after `inflate()`, as it is today. I make the function inline with a reified type parameter so that the cast is checked inside it. An ordinary generic function would give an unchecked cast warning and move the failure to the call site. The parameter is bounded by `ViewDataBinding`, so a null binding still throws a `NullPointerException` instead of slipping through as a null result.

I considered going further and having the function also set the item and the view model. The four binding classes each have methods `a` and `b`, but these lines show no common interface that declares them, so a shared function would need lambdas or reflection and would read worse than two plain calls. I also leave the `else if` chain as it is. The branches differ in what they do for a bargain and in the `ChatMsgType` they pass, so merging them would hide real differences.

Take a `ChatGoods` that arrives without a bargain. Today `g` is inflated, `mView.g.binding` is cast to `ChatInnerGoodsBinding` twice, the goods and then `mVM` are set, `setPendingEntity` is called with `ChatMsgType.Goods`, and the same steps follow for `f` with `ChatInnerGoodsFloatBinding`. With `inflateStub`, the goods and `mVM` reach the same two bindings in the same order, with `setPendingEntity` still between them, but each binding is cast once and kept in a local.

For a `ChatUGC`, `b(mVM)` runs before `a(goods)` today, and the order branch does the same, while the goods branch calls `a` first. I keep each sequence as it stands rather than making them uniform, since I would have to check the binding classes to know that the order is irrelevant. If `mView.k.viewStub` is null because the stub is already inflated, the present lines skip `inflate()` and use the existing binding. The new function does exactly that too, because the safe call guards only the inflation and not the read of `binding`.

The function needs imports for `ViewStubProxy` and `ViewDataBinding`, both from the data binding library that already supplies these proxies. Nothing outside the class is affected: the function is private, and the notification helper that calls `createIntent` and the bargain dialog that calls `sendBargain` on the view model touch none of it.

A test should open the page once with each kind of item and check that the matching stub is inflated, that its binding receives both the item and the view model, and that the pending entity carries the matching `ChatMsgType`. The goods case should assert on both `g` and `f`, since it is the only kind that fills two stubs. The bargain paths for goods and orders should be checked to leave `g`, `f` and `i` uninflated, which guards against a call to `inflateStub` ending up in the wrong branch.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvonor.base.BaseVMActivity
@@ -306,16 +308,14 @@
                 } else {
                     // Goods without a bargain fill two stubs, g and f, each bound to the same
                     // goods and view model.
-                    val stub = mView.g.viewStub
-                    stub?.inflate()
-                    (mView.g.binding as ChatInnerGoodsBinding).a(goods)
-                    (mView.g.binding as ChatInnerGoodsBinding).b(mVM)
+                    val goodsBinding = inflateStub<ChatInnerGoodsBinding>(mView.g)
+                    goodsBinding.a(goods)
+                    goodsBinding.b(mVM)
                     mVM.setPendingEntity(goods, ChatMsgType.Goods)
 
-                    val goodsStub = mView.f.viewStub
-                    goodsStub?.inflate()
-                    (mView.f.binding as ChatInnerGoodsFloatBinding).a(goods)
-                    (mView.f.binding as ChatInnerGoodsFloatBinding).b(mVM)
+                    val floatBinding = inflateStub<ChatInnerGoodsFloatBinding>(mView.f)
+                    floatBinding.a(goods)
+                    floatBinding.b(mVM)
                 }
             } else if (goods is ChatOrder) { // join page as order context
                 if (chatExtra != null && chatExtra.isForBargain) {
@@ -324,21 +324,29 @@
                     val customMessage = IMan.buildCustomMessage(ChatMsgType.Order, goods)
                     mVM.addPendingMessages(ChatMessage(customMessage))
                 } else {
-                    val stub = mView.i.viewStub
-                    stub?.inflate()
-                    (mView.i.binding as ChatInnerOrderBinding).b(mVM)
-                    (mView.i.binding as ChatInnerOrderBinding).a(goods)
+                    val orderBinding = inflateStub<ChatInnerOrderBinding>(mView.i)
+                    orderBinding.b(mVM)
+                    orderBinding.a(goods)
                     mVM.setPendingEntity(goods, ChatMsgType.Order)
                 }
             } else if (goods is ChatUGC) { // join page as UGC context
                 // set ugc data to UI
-                val stub = mView.k.viewStub
-                stub?.inflate()
-                (mView.k.binding as ChatInnerUgcBinding).b(mVM)
-                (mView.k.binding as ChatInnerUgcBinding).a(goods)
+                val ugcBinding = inflateStub<ChatInnerUgcBinding>(mView.k)
+                ugcBinding.b(mVM)
+                ugcBinding.a(goods)
                 mVM.setPendingEntity(goods, ChatMsgType.UGC)
             }
         }
+    }
+
+    /**
+     * Inflates the stub held by the proxy, if there still is one, and returns its binding as B.
+     * The binding is read only after inflate, because the proxy has none before that. B must be
+     * the binding class of the stub's layout, otherwise the cast throws.
+     */
+    private inline fun <reified B : ViewDataBinding> inflateStub(proxy: ViewStubProxy): B {
+        proxy.viewStub?.inflate()
+        return proxy.binding as B
     }
 
     companion object {
